Tapping a depot marker on the map only opens a popup. The tapped marker looks like every other marker. The selection listener that can be registered is never called. A screen that lists depots next to the map also has no way to select one on the map itself. The map should treat a depot as selected. The chosen marker should be highlighted when a highlight icon has been supplied, and the highlight should move from the old marker to the new one. Registered listeners should be told which depot was chosen. Code should be able to select or clear a depot by its list index. A rebuilt marker set should keep the highlight.

Today the manager builds up to 26 markers from the depot list. Each marker's list index goes into its extra-info bundle, and every marker shares the single `markerIcon`. `onMarkerClick` hides any open popup and ignores markers that are not in `overlays` or lack the bundle. Otherwise it reads the index and calls `showDepotInfoWindow`, which places a popup at the depot's coordinates. That is the whole interaction. The class already declares `selectedIcon`, `selectedMarker`, `MAX_MARKERS` and a `DepotSelectListener` with `setListener`. None of them is used: the listener is stored and never invoked, and the cap is written as a bare 26 in `buildOverlayOptions`. The class was clearly meant to have a notion of selection, and it doesn't.

Take 30 depots and tap marker 3, then marker 7. Today the popup jumps from depot 3 to depot 7. Both markers keep `markerIcon`, so nothing on the map shows which depot the popup belongs to, and a registered `DepotSelectListener` hears nothing. Once selection exists, tapping marker 3 swaps its icon to `selectedIcon` and calls `onDepotSelected(3)`. Tapping marker 7 puts `markerIcon` back on marker 3, highlights marker 7, and calls `onDepotSelected(7)`. The popup behaves exactly as before.

The first decision is where the selected icon comes from. The constructor loads the normal icon from an asset. I don't want to hard-code a second asset name that may not exist in the app. So I add a setter for `selectedIcon` and keep selection working without it. With no icon set, selection still notifies the listener and opens the popup, but markers keep their normal look. The setter also re-skins the currently selected marker, if there is one, so it can be called before or after markers exist.

The second decision is how to remember the selection. The obvious choice is to keep `selectedMarker` and restore its icon on the next tap. That breaks on a rebuild: `showOverlays` probably removes the old markers and adds fresh ones built from `buildOverlayOptions`, so a kept `Marker` reference goes stale. The stable identity of a marker is the index in its bundle, which is the same key `onMarkerClick` already relies on. So the state that matters is a new `selectedIndex`, starting at -1. A private `findMarker` walks `overlays`, checks each `Marker`, and compares `getInt("index", -1)` against the wanted index. I still keep `selectedMarker` assigned in step, but restoring the icon always goes through the index lookup. The -1 default for a missing key, plus an early return for negative indices, means "no selection" can never match a real marker, because bundles only ever hold indices from 0 upward.

For a rebuild to keep the highlight, `buildOverlayOptions` has to know about the selection. When building the marker whose `i` equals `selectedIndex`, and a `selectedIcon` is set, it uses the selected icon; otherwise it uses `markerIcon`. A plain `showOverlays` call without new data therefore redraws the highlight in place. At the same time I replace the bare 26 with `MAX_MARKERS`, which holds the same value, so the cap is unchanged. I also adjust the comment above the loop to name the constant and mention the selected icon.

`setDepots` needs care. The fragment calls it with a full result list and, in another flow, with a one-element list. In both cases a stored index refers to the old list, and index 3 in the new list is an unrelated depot. So `setDepots` clears the selection before storing the new list. `clearSelection` restores the old marker's icon if that marker is still among `overlays`, then resets `selectedMarker` to null and `selectedIndex` to -1. Those old markers are probably about to be replaced anyway, so restoring the icon is harmless. For these callers nothing else changes: `setDepots` still stores the list as given, and they register no listener, so no callback fires for them.

In `onMarkerClick` the existing flow stays, with two additions. The ignored branch now also calls `clearSelection`, matching the comment that even an ignored tap closes the popup. A popup-less highlight would otherwise point at nothing. The accepted branch calls `highlightMarker` before `showDepotInfoWindow`, and `showDepotInfoWindow` still returns false, so the click handler's result is unchanged. `highlightMarker` clears the previous selection, records the new marker and index, applies `selectedIcon` if present, and then notifies the listener. Notifying last means a listener that asks for the selected index during the callback gets the new value.

For callers that want to drive the map from outside, such as a list next to the map, I add a public `selectDepot(int)` that behaves like a tap. It hides the popup, finds the marker, highlights it, notifies the listener and shows the popup, then returns true. If no drawn marker carries that index, it clears the selection and returns false. That happens, for example, for depot 27 of 30, which lies past `MAX_MARKERS`. It also returns false when `depots` is null or the index is not below `depots.size()`. That bound matters because `showDepotInfoWindow` looks the depot up again in the current list and would throw on an index that only exists on stale markers. A public `clearSelection` and `getSelectedIndex` complete the surface.

I considered storing the `DepotInfo` itself instead of the index. The popup and `onMarkerClick` already work in indices, the listener interface passes an int, and a stored object would survive `setDepots` and point at a depot that is no longer on the map. The index plus clearing on `setDepots` is more consistent with what is already here.

Edge cases. Tapping the already-selected marker clears and re-applies the highlight, and the listener fires again. That seems right for a tap, and it keeps the code path single. Calling `setSelectedIcon(null)` while something is selected puts `markerIcon` back on that marker. `findMarker` tolerates a null `overlays`, which probably never happens since `onMarkerClick` uses it unguarded, but `setDepots` may now run before any overlays exist and calls into it. Taps on foreign markers still return false and still hide the popup.

A test should pin down several things. After `setDepots` with 30 depots and `showOverlays`, 26 markers exist and none has the selected icon. Tapping marker 3 leaves `getSelectedIndex()` at 3 and delivers `onDepotSelected(3)` to the listener. A later tap on 7 restores marker 3's icon. A rebuild keeps the selected icon on the marker with index 7. `setDepots` resets the index to -1. `selectDepot(27)` returns false and clears. A tap on a marker not owned by the manager leaves no selection.

@@ -34,6 +34,7 @@
     private static final int MAX_MARKERS = 26;
     private BitmapDescriptor selectedIcon;
     private Marker selectedMarker;
+    private int selectedIndex = -1;
     private DepotSelectListener listener = null;
     private List<DepotInfo> depots = null;
     private MapView mapView = null;
@@ -60,7 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Icon swapped onto the tapped or programmatically selected marker. Without one, selection
+     * still notifies the listener and opens the popup but leaves every marker looking the same.
+     */
+    public void setSelectedIcon(BitmapDescriptor selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        Marker current = findMarker(this.selectedIndex);
+        if (current != null) {
+            current.setIcon(selectedIcon != null ? selectedIcon : this.markerIcon);
+        }
+    }
+
     public void setDepots(List<DepotInfo> depots) {
+        // Marker indices refer to the previous list, so a selection made against it is dropped.
+        clearSelection();
         this.depots = depots;
     }
 
@@ -90,16 +105,17 @@
 
     @Override
     public final List<OverlayOptions> buildOverlayOptions() {
-        // count caps the output at 26 markers. With 30 depots, indices 0 to 25 are added, and the
-        // 27th pass returns once count reaches 26. A null depot list yields null, which
-        // showOverlays treats as nothing to add.
+        // count caps the output at MAX_MARKERS (26) markers. With 30 depots, indices 0 to 25 are
+        // added, and the 27th pass returns once count reaches 26. A null depot list yields null,
+        // which showOverlays treats as nothing to add. The selected depot, if any, gets the
+        // selected icon so a rebuild keeps the highlight.
         int count = 0;
         List<OverlayOptions> result = null;
         if (this.depots != null) {
             result = new ArrayList<>();
             int i = 0;
             while (i < this.depots.size()) {
-                if (count >= 26) {
+                if (count >= MAX_MARKERS) {
                     return result;
                 }
                 DepotInfo depot = this.depots.get(i);
@@ -108,7 +124,8 @@
                 // The list index travels in the marker's extra-info bundle, so onMarkerClick can
                 // map a tap back to a depot.
                 bundle.putInt("index", i);
-                MarkerOptions markerOptions = new MarkerOptions().icon(this.markerIcon).extraInfo(bundle).position(new LatLng(depot.lat, depot.lon));
+                BitmapDescriptor icon = (i == this.selectedIndex && this.selectedIcon != null) ? this.selectedIcon : this.markerIcon;
+                MarkerOptions markerOptions = new MarkerOptions().icon(icon).extraInfo(bundle).position(new LatLng(depot.lat, depot.lon));
                 result.add(markerOptions);
                 i++;
             }
@@ -126,12 +143,74 @@
         // The open popup is hidden first, so even a tap that is ignored below closes it.
         this.map.hideInfoWindow();
         // Markers not drawn by this manager, or markers without the index bundle, are ignored with
-        // a false result.
+        // a false result; like the popup, the current selection is dropped.
         if (!this.overlays.contains(marker) || marker.getExtraInfo() == null) {
+            clearSelection();
             return false;
         }
         int index = marker.getExtraInfo().getInt("index");
+        highlightMarker(marker, index);
         return showDepotInfoWindow(index);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects a depot by its list index as if its marker had been tapped: highlights the marker,
+     * notifies the listener and opens the popup. Returns false, after clearing any selection, when
+     * no drawn marker carries that index, for instance past the marker cap.
+     */
+    public boolean selectDepot(int index) {
+        this.map.hideInfoWindow();
+        Marker marker = findMarker(index);
+        if (marker == null || this.depots == null || index >= this.depots.size()) {
+            clearSelection();
+            return false;
+        }
+        highlightMarker(marker, index);
+        showDepotInfoWindow(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        Marker previous = findMarker(this.selectedIndex);
+        if (previous != null) {
+            previous.setIcon(this.markerIcon);
+        }
+        this.selectedMarker = null;
+        this.selectedIndex = -1;
+    }
+
+    private void highlightMarker(Marker marker, int index) {
+        clearSelection();
+        this.selectedMarker = marker;
+        this.selectedIndex = index;
+        if (this.selectedIcon != null) {
+            marker.setIcon(this.selectedIcon);
+        }
+        if (this.listener != null) {
+            this.listener.onDepotSelected(index);
+        }
+    }
+
+    // Looks the marker up by the index in its extra-info bundle rather than trusting a kept
+    // reference, since showOverlays replaces the marker objects on a rebuild.
+    private Marker findMarker(int index) {
+        if (index < 0 || this.overlays == null) {
+            return null;
+        }
+        for (Overlay overlay : this.overlays) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null && extra.getInt("index", -1) == index) {
+                    return marker;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // com.baidu.mapapi.map.BaiduMap.OnPolylineClickListener
